When `getlist` receives a min-recommends page with fewer than 10 offers, nothing is ever posted to `data`, so an observer of `data` is not told about those offers or the recommendations loaded after them. Every successful short page should reach `data` once, with any recommendations following its own offers, even if the recommendations fail to load. Full pages and the contents of `tabs` should stay as they are.

`getlist` treats a short min-recommends page differently from a full one. A page of 10 or more offers goes straight to `data`. A shorter page only goes into `tabs`, and the follow-up `recommends` response is appended there too. `tabs` is a plain mutable list, so adding to it notifies nobody. Whoever observes `data` therefore hears nothing for a short page, whether the second request succeeds, returns another code or fails outright.

The obvious repair is to post `tabs` itself once the second request is done, but that would be wrong. The comment on `tabs` says it is never cleared in this class, so a second short page would publish the first page's offers again. It would also hand observers a list that later calls go on mutating. The full-page branch posts only the offers of the current response, and the short-page branch should follow the same rule. I therefore keep the current page in a local `minOffers` and post `minOffers + it.data.offers`, which is a new list holding the min-recommends offers first. That matches the order in which `tabs` is filled.

Take a min-recommends page of 7 offers followed by 10 recommendations. At present `tabs` grows by 17 and `data` receives nothing. With the new lines `tabs` still grows by 17, and `data` receives one list of 17 offers. If the follow-up request answers with a code other than 200, `tabs` grows by 7 as it does now, and `data` receives those 7. A min-recommends page of exactly 10 offers still takes the other branch and is posted unchanged, without touching `tabs`.

The failure paths matter as much as the success path. The 7 offers have already been fetched, so losing the recommendations is no reason to hide them. For that reason both the non-200 case and the error callback post `minOffers`. I wait for the second request to finish instead of posting the short page first and the combined list later, because two posts would make an observer that appends pages show the first offers twice. The cost is that a short page appears only after the second response. If both responses are empty, an empty list is posted, which at least tells an observer that the load has ended.

`HomeTaskListFragment` is built on this view model, and it still has to be checked whether it reads `tabs` directly as well as observing `data`, since combining the two would now show offers twice. The comment in the full-page branch becomes false and needs rewording, and `data` deserves a description of what it carries. A test should pin down four cases: a short page with successful recommendations, with a non-200 answer and with a failed request, each giving exactly one post, plus a full page of 10. Two short pages in a row should also show that the second post contains none of the first page's offers.

@@ -23,7 +23,14 @@
 class HomeTaskListViewModel : BaseViewModel() {
 
     var minRecommendsData = MutableLiveData<ResultState<MinRecommendsData>>()
+    /**
+     * The offers loaded by one getlist call. A full min-recommends page is posted as it is. A short
+     * page is posted once the follow-up recommends request has finished, with the recommended
+     * offers after its own, or alone if that request brought none. Unlike tabs, a posted list
+     * never contains offers from earlier calls.
+     */
     var data = MutableLiveData<List<MinRecommendsData.Offer>>()
+
     /**
      * Offers from short pages collect here and are never cleared in this class, so repeated
      * getlist calls keep appending to the same list.
@@ -54,20 +61,29 @@
                         jsonObject.put("page", pag)
                         jsonObject.put("size", 10)
                         var body = RSAUtils.encryptSection(jsonObject.toString()).toCommRequestBody()
+                        // Only this page is published below, because tabs also holds the offers
+                        // of earlier calls.
+                        val minOffers = it.data.offers
                         requestNoCheck({ apiService.recommends(body) },
                             {
                                 if (it.code == 200) {
                                     // These offers go after the min-recommends offers already
-                                    // added. A non-200 response adds nothing.
+                                    // added. A non-200 response adds nothing to tabs.
                                     tabs.addAll(it.data.offers)
+                                    data.postValue(minOffers + it.data.offers)
+                                } else {
+                                    // The short page is still worth showing on its own
+                                    data.postValue(minOffers)
                                 }
                             },
                             {
-
+                                // Same as a non-200 response: publish what was already loaded
+                                data.postValue(minOffers)
                             }, false, "加载中...")
                     }else{
-                        // Only a page of 10 or more offers reaches data. For example, 7 offers go
-                        // to tabs instead, and 10 offers are posted here.
+                        // A page of 10 or more offers is posted at once and does not go to tabs.
+                        // For example, 10 offers are posted here, and 7 offers are posted above
+                        // after the recommends request.
                         data.postValue(it.data.offers)
 
                     }
